One bad record can take down the whole order detail list. If an entry's amount is missing or not a decimal number, or a group has no entries, building the row throws. The failure does not say which entry is at fault.

Every row should still draw. A group with an unreadable amount should show a dash mark, never a partial total, and an empty group a blank row with the placeholder image. The log should identify the culprit. `add` should report a missing or malformed amount as a NumberFormatException describing it, and its scale message should stop claiming that zero is rejected.

The row builder trusts its data in two places. It reads `get(0)` of the group for the image before anything else, and it passes every `getAmount()` straight into `add`, which hands the text to the BigDecimal constructor. Neither step has a fallback, so an empty group ends in an IndexOutOfBoundsException and a malformed amount in a NumberFormatException. Both leave `getView`, which the list calls while it lays out its rows, so one bad record probably costs the user the whole screen and not just one line of it.

Take a group with two entries whose amounts are "1.5" and "1,200.00", with val 5 and xcount 2 on the first and val 3 and xcount 1 on the second. Today the first pass gives "1.50", the second pass throws on the comma, and no row comes back. With the new lines the first pass is the same, the second is caught, the price reads "￥ --", and the quantity still reaches 13, because val and xcount have nothing to do with the amount.

The tempting shortcut is to skip the bad amount and show whatever the others add up to. I reject that. In the example it would print "￥ 1.50" for an order that is worth far more, and nothing on the row would hint that the figure is short. Treating the amount as zero has exactly the same effect. A wrong total on an order is worse than an absent one, so a group with any unreadable amount shows a dash mark in place of the number.

That decision has to survive the way the loop works. The price text is written again on every pass, so a dash set while handling entry 1 would be overwritten by a plausible number at entry 2. I therefore keep a flag outside the loop that is only ever set, never cleared, and let the price line consult it. The position of the bad entry then does not matter: first, middle or last, the final pass leaves the dash.

The catch stays narrow. It surrounds the single call to `add` and names only NumberFormatException, so an unrelated mistake in the rest of the loop still surfaces instead of being taken for bad data. After the catch, the pass continues with its count, its spec line and its quantity. The running sum keeps its last good value, which means later entries are still parsed and a second bad amount in the same group gets its own log line.

The log line needs to lead someone to the record. The adapter knows the group position and the entry index, while `add` knows the offending text, so each contributes what it has: the message from `add` quotes the text, and the warning in the loop puts the two indexes in front. I do not want to depend on the parser's own wording for this, since that is not ours to control. A small private helper does the conversion and states the value, keeping the parser's exception as the cause.

A missing amount deserves the same treatment. Passing null to the BigDecimal constructor today gives a NullPointerException, which the new catch would not cover. I could catch both types in the loop, but then a null from somewhere else in that expression would be reported as a bad amount. Having the helper turn a null string into a NumberFormatException is cleaner. It is a visible change to a public static method, so its comment has to say it. Valid input still goes through the same addition and the same half-up rounding.

The scale check has a smaller fault of its own. It rejects only values below zero, yet its text says that the number of decimals must be greater than zero, which would tell a reader that 0 is illegal when it passes. I keep the condition and the exception type and correct the wording to say that the number may not be negative, followed by the value received.

For the empty group the check has to come before the image code, because that is where the first `get(0)` sits. Dropping such groups from the count would make positions disagree with the caller's list, so I prefer to draw the row: placeholder image, every text field blanked, and a warning with the position. Blanking explicitly avoids relying on whatever default text the layout may carry. The order details screen builds the adapter from a context and its list, and that call needs no change.

Tests on `add` are cheap since it is static: "1.5" plus "2.25" at scale 2 must still be "3.75", scale 0 must still be accepted, scale -1 must throw with -1 in the message, and both null and "1,200.00" must give a NumberFormatException, the latter quoting the text. On the row itself I would pin down a bad amount followed by a good one, which must end on the dash with the full quantity, and an empty group between two normal ones.

@@ -66,9 +66,20 @@
             addPackage.guige=(TextView)view.findViewById(R.id.mDeta_Guige);
             addPackage.mDeta_gg=(TextView)view.findViewById(R.id.mDeta_gg);
             addPackage.xcount=(TextView)view.findViewById(R.id.mDeta_xcount);
-            // Image and title come only from get(0), so every inner list must hold at least one
-            // entry. An empty image path loads the placeholder drawable instead of building a
-            // BaseUrl address.
+            // A group without entries has no get(0) to read. Its row shows the placeholder image
+            // and blank text, so the other groups of the list can still be drawn.
+            if(ttEntityArrayList.get(position).isEmpty()){
+                Log.w("Deta_Adapter","group "+position+" has no entries");
+                Glide.with(context).load(R.mipmap.zhanwei_image).into(addPackage.img);
+                addPackage.title.setText("");
+                addPackage.price.setText("");
+                addPackage.guige.setText("");
+                addPackage.mDeta_gg.setText("");
+                addPackage.xcount.setText("");
+                return view;
+            }
+            // Image and title come only from get(0). An empty image path loads the placeholder
+            // drawable instead of building a BaseUrl address.
             if(ttEntityArrayList.get(position).get(0).getImg().equals("")){
                 Glide.with(context).load(R.mipmap.zhanwei_image).into(addPackage.img);
             }else{
@@ -84,11 +95,19 @@
             xcont=0;
             ArrayList<Det_Entity> array=ttEntityArrayList.get(position);
             String st = "0.00";
+            // Stays true once any amount of the group cannot be read, as st is then too low.
+            boolean badAmount=false;
             // Running sums per entry, for example amounts "1.5" then "2.25" give
             // "0.00"→"1.50"→"3.75", and val 5 × xcount 2 plus val 3 × xcount 1 gives a quantity of
             // 13.
             for (int j=0;j<array.size();j++){
-                st = add(st, array.get(j).getAmount(),2);
+                try {
+                    st = add(st, array.get(j).getAmount(),2);
+                } catch (NumberFormatException e) {
+                    // Only the price depends on the amount, so the rest of the entry is still used.
+                    badAmount=true;
+                    Log.w("Deta_Adapter","group "+position+" entry "+j+": "+e.getMessage());
+                }
                     int xcount;
                     xcount=array.get(j).getXcount();
                     xcont+= array.get(j).getVal()*xcount;
@@ -102,26 +121,43 @@
                 Log.i("test","st: "+st);
                     // Price and quantity are rewritten on each pass, so the last pass leaves the
                     // full totals, with the quantity suffixed by the unit of the last entry.
-                    addPackage.price.setText("￥ "+st);
+                    // After an unreadable amount the price is a dash mark, because a partial sum
+                    // would look like a real total.
+                    addPackage.price.setText(badAmount ? "￥ --" : "￥ "+st);
                 addPackage.xcount.setText(xcont+ array.get(j).getUnit());
             }
             return view;
     }
     /**
      * Parses both strings as BigDecimal, adds them and rounds half-up to scale, so "0.005" plus
-     * "0" at scale 2 gives "0.01". Text that is not a decimal number makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * "0" at scale 2 gives "0.01". A null or a text that is not a decimal number throws
+     * NumberFormatException, and the message says which of the two it was and quotes the text.
      */
     public static String add(String v1, String v2, int scale){
 
         // Scale 0 is accepted and yields a whole number; only a negative scale is rejected.
         if (scale < 0){
             throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
+                    "保留的小数位数不能为负数: "+scale);
         }
-        BigDecimal b1=new BigDecimal(v1);
-        BigDecimal b2=new BigDecimal(v2);
+        BigDecimal b1=toDecimal(v1);
+        BigDecimal b2=toDecimal(v2);
         return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+    /**
+     * Parses one value for add and names the offending text when it cannot be read.
+     */
+    private static BigDecimal toDecimal(String v){
+        if (v == null){
+            throw new NumberFormatException("金额为空");
+        }
+        try {
+            return new BigDecimal(v);
+        } catch (NumberFormatException e) {
+            NumberFormatException bad=new NumberFormatException("金额不是有效的数字: \""+v+"\"");
+            bad.initCause(e);
+            throw bad;
+        }
     }
     public class AddPackage{
         ImageView img;
